Redrawing the panning preview decodes the stored colour of every cell, and colour decoding is needlessly heavy. Each channel slices a fresh two-character string and then runs a binary search per digit, so a full grid redraw creates thousands of short-lived strings. Decoding should work on the characters in place and give exactly the same colours and failures for every input as today.

colorDecoder turns a six-character cell string back into an opaque colour. For each of the three channels it takes data.substring(i * 2, (i * 2) + 2) and hands that to decoder. decoder checks the length, tests for a leading dash, possibly takes another substring, and finally maps each character through Arrays.binarySearch over SYMBOLS. The panning view calls colorDecoder on drawingMatrix[x][y] while it paints, probably once per occupied cell on every redraw. On a 32 by 32 grid that can mean up to 3072 substring allocations per frame, plus the binary searches, all to read digits whose value is plain arithmetic on the character code.

I want colorDecoder to read the two characters of each channel with charAt and combine them directly, with no intermediate strings. A small private helper, digitValue, maps one character to its SYMBOLS index. For '0'..'9' it returns c - '0', and for 'a'..'z' it returns c - 'a' + 10. Any other character falls back to Arrays.binarySearch, so malformed data gives the same odd negative values as before. For example, 'A' still yields -11, because its insertion point lies between '9' and 'a'. A full lookup table would be another option, but the two range checks are just as cheap and need no extra static state. decoder also switches its lookups to digitValue, so both decoding paths share one mapping. SYMBOLS stays sorted, so its comment about binary search remains true for the fallback.

Behaviour has to match the old two-character path of decoder exactly. If the first character is '-', the old code stripped it and returned the negated index of the second character. Otherwise it returned index(first) * 36 + index(second). The new loop reproduces both branches, and the result still goes through the existing & 0xff masking and the fixed alpha. With "73000a" the channels are 7*36+3=255, 0 and 10 before and after, so both give 0xFFFF000A. A cell like "-5" followed by four more digits gives a first channel of -5 in both versions, which masks to 251. An empty string still returns opaque black before the loop starts. A non-empty string shorter than six characters used to fail inside substring with StringIndexOutOfBoundsException, and charAt throws the same exception type. A null cell throws NullPointerException in both versions.

Nothing outside decoding changes. colorEncoder, the stored six-character format and the backup file stay as they are, and color_array is still filled per channel as before. Callers see identical return values.

A test should pin colorDecoder against colorEncoder for a spread of colours: 0xFFFF000A, pure white, a mid grey, and colours whose channels need a letter in the low digit, such as 200 ("5k"). It should also cover a dashed channel and a string containing an uppercase letter, so that the fallback path keeps the old results. The existing encoder cases, such as -10 giving "-a", remain valid because the encoder is untouched.

@@ -170,21 +170,38 @@
         }
 
         if (number.length() == 1) {
-            return Arrays.binarySearch(Globals.SYMBOLS, number.charAt(0));
+            return Globals.digitValue(number.charAt(0));
         }
 
         if (number.charAt(0) == '-') {
             number = number.substring(1);
 
             if (number.length() == 1) {
-                return Arrays.binarySearch(Globals.SYMBOLS, number.charAt(0)) * -1;
+                return Globals.digitValue(number.charAt(0)) * -1;
             }
         } else {
             i = 1;
         }
 
-        return  (i * Arrays.binarySearch(Globals.SYMBOLS, number.charAt(0)) * 36) +
-                Arrays.binarySearch(Globals.SYMBOLS, number.charAt(1));
+        return  (i * Globals.digitValue(number.charAt(0)) * 36) +
+                Globals.digitValue(number.charAt(1));
+    }
+
+    /**
+     * Index of a digit in SYMBOLS. Digits and lowercase letters are computed directly; any other
+     * character falls back to the binary search so stray characters decode as before.
+     */
+    private static int digitValue(char symbol) {
+
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+
+        if (symbol >= 'a' && symbol <= 'z') {
+            return symbol - 'a' + 10;
+        }
+
+        return Arrays.binarySearch(Globals.SYMBOLS, symbol);
     }
 
     /**
@@ -241,13 +258,22 @@
             return (a << 24) | (r << 16) | (g << 8) | b;
         }
 
-        String value;
+        char high;
+        char low;
         int i;
 
+        // Each channel's two characters are read in place instead of slicing a substring per
+        // channel, since this runs for every cell on every redraw.
         for (i = 0; i < length; i++) {
 
-            value = data.substring(i * 2, (i * 2) + 2);
-            color_array[i] = Globals.decoder(value);
+            high = data.charAt(i * 2);
+            low = data.charAt((i * 2) + 1);
+
+            if (high == '-') {
+                color_array[i] = -Globals.digitValue(low);
+            } else {
+                color_array[i] = Globals.digitValue(high) * 36 + Globals.digitValue(low);
+            }
         }
 
         // Masking keeps each decoded channel within 0..255, and alpha is always 0xFF, so "73000a"
